The call-button grid always shows both buttons, 110 and customer service. The customer-service number comes only from the order detail, so on a page that has no order the second button has no number to dial, yet the driver can still tap it.

A page should be able to choose whether the customer-service button appears, and to change that choice while the view is on screen. With the button left out, the 110 button should have the row to itself, without an empty second column. Pages that make no choice must keep both buttons as today.

`FunctionTabView` fills its grid with two fixed entries: the 110 entry with type code 1 and the customer-service entry with type code 2. A tap on the second one calls `Navigator.dial(orderDetail?.customerServicePhone)`. Since `orderDetail` starts as null, that call passes null until somebody supplies an order. The emergency button works without an order, but the other button does not, and the view gives a page no way to offer only the first.

The need is real in at least one place. `MoreActionsPage` calls `setOrderDetail` only when it has an order, so without one the view keeps its null detail and still presents the customer-service button. What `Navigator.dial` does with null still has to be checked, but whatever it does, there is no customer-service number behind that tap.

One alternative is to tie the button to the order automatically and hide it while `orderDetail` is null. I decide against that because it changes what existing pages show without their asking. It would also work against the present design, in which `setOrderDetail` only stores the value and the tap reads it later, so that a late order needs no rebuild. An explicit choice, with the button shown by default, keeps that arrangement and leaves the decision to the page, which knows whether an order is coming.

The choice lives in a Boolean, `customerServiceVisible`, with `setCustomerServiceVisible` to change it. Its position in the class matters. Kotlin runs property initializers and `init` blocks in textual order, and `init` calls `reloadTabs()`, which builds the grid. If the property stood below `init`, the first build would read false, the JVM default for a Boolean field, and every page would silently lose its customer-service button. It therefore has to sit above `init`, next to `orderDetail`, and I want a comment there saying why.

The column count has to follow the entries. Today it is the literal 2, which is right only while there are two entries; with one entry it would leave the right half of the row empty. Passing `phoneTypeList.size` gives 2 for the full list and 1 for the short one, so the entries always form a single row. Whether the 110 button then visibly stretches depends on the item layout, which probably fills its cell; that is worth a look on a device.

In concrete terms, a page that never touches the option has entries with type codes 1 and 2 in two columns under the present code, and gets exactly the same with the option in place, because the flag starts as true. A page that calls `setCustomerServiceVisible(false)` gets one entry, type code 1, in one column. Nothing on that page then offers type code 2, so the null dial cannot be reached from the grid.

The setter can be called after construction, so it has to rebuild the grid, and `reloadTabs()` already does that by setting a fresh layout manager and adapter. Repeating the current value returns early, which spares a page that sets the option on every refresh from replacing the adapter each time. The setter does not touch `orderDetail`, so hiding the button, supplying an order and showing the button again leads to a tap that dials that order's `customerServicePhone`. The header comment says the grid is built once and has two columns, which stops being true, so it has to be reworded too.

A test should pin down the default first: a newly constructed view has an adapter with two items and a span count of 2. After `setCustomerServiceVisible(false)` both values should be 1, and after passing true again both should be 2. Passing true to a new view should leave the same adapter instance in place. One more case should set an order while the button is hidden, show the button, and check that the order's number is the one dialed.

@@ -1,7 +1,8 @@
 /*
- * Two call buttons in a two-column grid. One dials 110 and the other dials the customer-service
- * phone from the order detail. The grid is built once during construction, but the order detail is
- * read only when a button is tapped, so setOrderDetail may be called later and still decides which
+ * Call buttons in a one-row grid. One dials 110 and the other dials the customer-service phone from
+ * the order detail. A page without an order can leave the customer-service button out. The grid is
+ * built during construction and rebuilt only when that choice changes. The order detail is read
+ * only when a button is tapped, so setOrderDetail may be called later and still decides which
  * number is dialed.
  */
 package com.braravel.driver.fragmentactivity.view
@@ -25,6 +26,9 @@
         FunctionTabBinding.inflate(LayoutInflater.from(context), this)
     private var orderDetail: OrderDetailResponse.OrderDetailData? = null
 
+    // Must stay above the init block, which already reads it while building the first grid.
+    private var customerServiceVisible = true
+
     init {
         reloadTabs()
         initListeners()
@@ -34,6 +38,19 @@
         // The value is only stored; the click handler reads it on each tap, so the grid needs no
         // rebuild.
         this.orderDetail = orderDetail
+    }
+
+    /**
+     * Shows or leaves out the customer-service button, which is shown by default. When it is left
+     * out, the 110 button has the row to itself. The order detail is kept either way.
+     */
+    fun setCustomerServiceVisible(visible: Boolean) {
+        // Repeating the current choice leaves the grid as it is.
+        if (customerServiceVisible == visible) {
+            return
+        }
+        customerServiceVisible = visible
+        reloadTabs()
     }
 
     private fun initListeners() {
@@ -46,15 +63,19 @@
                 "110报警",
                 "",
                 1,
-            ),
-            CustomerServiceItem(
-                "客服",
-                "",
-                2,
             )
         )
-        // Two columns place the two entries side by side in one row.
-        val gridLayoutManager = GridLayoutManager(context, 2)
+        if (customerServiceVisible) {
+            phoneTypeList.add(
+                CustomerServiceItem(
+                    "客服",
+                    "",
+                    2,
+                )
+            )
+        }
+        // One column per entry places all entries side by side in one row.
+        val gridLayoutManager = GridLayoutManager(context, phoneTypeList.size)
         gridLayoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = CustomerServiceAdapter(
@@ -69,7 +90,8 @@
                         }
 
                         2 -> {
-                            // If setOrderDetail was never called, null is passed to dial.
+                            // If setOrderDetail was never called, null is passed to dial. A page
+                            // without an order can avoid this with setCustomerServiceVisible(false).
                             Navigator.dial(orderDetail?.customerServicePhone)
                         }
 
